The code that shows operating hours on the address screen is more roundabout than its job needs. Collapsing repeated days goes through a mutable list and a running variable. Start and end times repeat the same null check, parse and format steps. The row menu spells out two near-identical event branches. The ids of removed rows are also never dropped, so each redraw searches for rows that are long gone. Please simplify this code so that the display rules are easy to read and change. Row texts, row order and menu actions must stay exactly as they are.

The operating-hour part of this fragment has a few small jobs: blank a repeated day, fill two text views, turn stored times into display text, remove old rows and offer an edit or delete menu. Each is simple, but each is written with more moving parts than it needs. I want the rules themselves to be what a reader sees, with no change to what the user sees.

`concatDays` is the clearest case. It builds `finalList` by hand, carries `prevDay` from one iteration to the next, computes a local `day`, copies the model and appends the copy. The rule underneath is a single sentence: an entry loses its day when the entry before it has the same day. A `mapIndexed` call that compares each entry with `list[i - 1]` states that rule directly and needs no mutable state.

The comparison has to use the input list and not the already blanked output. For the days "Monday", "Monday", "Monday", "Tuesday", the present loop stores the real day in `prevDay` even when it emits an empty one, so the result is "Monday", "", "", "Tuesday". The new version reads `list[i - 1].day` from the untouched input, so the third "Monday" is still compared with "Monday" and the result is the same. Comparing with the previous output would compare the third entry with an empty string and bring its day back.

The first entry needs a check as well. Today `prevDay` starts as an empty string, so a first entry with an empty day takes the branch that yields an empty string. In the new version the `i > 0` condition leaves the first entry alone, and an empty day simply stays empty. It also keeps `list[i - 1]` from being read at index -1. An empty list gives an empty list in both versions.

One internal difference is that the present loop copies every model, while the new one copies only those whose day is blanked and passes the others through as they are. That matters only if something changes the returned models afterwards. The row code reads `businessHour.day` and hands the model to `constructTimeStr`, which only reads it, so I am comfortable with that. The size and order of the list are preserved by `mapIndexed`, and they should be, because the row menu works with an index that probably refers to the view model's own list.

`constructTimeStr` repeats itself in a different way. Start and end each get their own null check with `!!` followed by `sdf.parse`, and then every branch of the `if` chain except the last calls `displayFormat.format` again. I put the whole conversion into a local function, `toDisplay`, which takes a nullable string and returns a nullable display string. Passing the property as an argument also removes the need for `!!`, since the parameter is stable inside the function. The remaining choice between range, start only, end only and nothing reads naturally as a `when`.

With a start of "09:30" and an end of "18:00", the present lines parse both into dates and then format both in the first branch, which gives "09:30 AM - 06:00 PM". The new lines produce "09:30 AM" and "06:00 PM" first and join them into the same text. With no start and an end of "18:00", both versions give "closes at 06:00 PM". With neither time present, both return an empty string. An unparseable value still throws `ParseException`, because `toDisplay` catches nothing and both values are still converted before any branch is chosen.

I considered making the two `SimpleDateFormat` objects fields, so that the helper could be an ordinary private method. I prefer the local function. The formats stay next to the only code that uses them, one pair still serves both times of a row, and no mutable formatter has to live as long as the fragment. The helper also keeps a null result from `parse` as null, as the present null checks do, so it adds no new assumption about that call.

The removal code has an actual leftover. `removeExistingOperatingTimeItems` walks `addedOperatingTimeIds` and removes the matching views, but never empties the list. If a screen shows 3 rows and is redrawn with 3 rows each time, the second redraw looks up 3 ids, the third looks up 6 and the fourth looks up 9, although only 3 rows exist. The stale lookups find nothing, so nobody sees a wrong screen, but the list claims to track rows that are already gone. Calling `clear()` after the loop makes it hold only the ids of rows added since the last removal.

Keeping the views themselves in that list would save the `findViewById` call, and I thought about it. The drawback is that a fragment can outlive its view, and the list would then hold on to views from a destroyed hierarchy until the next redraw. Plain integer ids carry no such reference, so I keep them and only fix when they are dropped. The call to `clear()` must come after the loop, because emptying the list while iterating over it would fail.

The row menu differs between its two choices only in which event it sends. At present each choice has its own block with its own `nextUIEvent` call. I make it one `nextUIEvent` call whose argument depends on `which`. Position 0 still sends `EditOperatingClick(index)`, and any other position still sends `DeleteOperatingClick(index)`. The comment explaining the positions stays with the condition. In the row itself, the locals `day` and `hour` exist only to receive a text once, so I set the text on the looked-up view directly.

`AddressActivity` creates this fragment for both adding and editing an address, so both uses go through the same simplified code, and nothing in its public surface changes. A test should pin down the blanking for three equal days in a row and for a day that returns after a different one, as in "Monday", "Tuesday", "Monday", where nothing is blanked. It should also cover the four combinations of present and missing times, as well as the closed case. Finally, it should render the state twice and check that the number of rows matches the latest state and that each menu choice sends the index of its own row.

@@ -156,24 +156,16 @@
         }
     }
     
-    //concatenate days
-    private fun concatDays(list: List<BusinessHourModel>): List<BusinessHourModel> {
-        val finalList = arrayListOf<BusinessHourModel>()
-        var prevDay = ""
-        list.forEach { 
-            val day = if (it.day == prevDay){
-                ""
-            }else{
-                it.day
-            }
-            prevDay = it.day
-
-            val newModel = it.copy(day = day)
-            
-            finalList.add(newModel)
-        }
-        return finalList
-    }
+    // Blanks the day of every entry that has the same day as the entry before it, so a run of
+    // equal days shows its name only once. Size and order are kept.
+    private fun concatDays(list: List<BusinessHourModel>): List<BusinessHourModel> =
+        list.mapIndexed { i, businessHour ->
+            if (i > 0 && businessHour.day == list[i - 1].day) {
+                businessHour.copy(day = "")
+            } else {
+                businessHour
+            }
+        }
     
     /**
      * Redraws the whole screen from the state each time, so any state change rebuilds every
@@ -200,10 +192,8 @@
             //inflate view
             val view = layoutInflater.inflate(R.layout.row_operating_item, parent_container, false)
             //set values
-            val day = view.findViewById<TextView>(R.id.day_title)
-            val hour = view.findViewById<TextView>(R.id.time)
-            day.text = businessHour.day
-            hour.text = constructTimeStr(businessHour)
+            view.findViewById<TextView>(R.id.day_title).text = businessHour.day
+            view.findViewById<TextView>(R.id.time).text = constructTimeStr(businessHour)
             //set id
             view.id = View.generateViewId()
             //add to linear layout 
@@ -220,9 +210,10 @@
 
     private fun removeExistingOperatingTimeItems() {
         addedOperatingTimeIds.forEach {
-            val view = parent_container.findViewById<View>(it)
-            parent_container.removeView(view)
-        }
+            parent_container.removeView(parent_container.findViewById<View>(it))
+        }
+        // The rows are gone, so their ids must not be looked up again on the next redraw.
+        addedOperatingTimeIds.clear()
     }
 
     /**
@@ -316,16 +307,12 @@
                     dialog.dismiss()
                 }
                 setItems(actionList) { _, which ->
-                    when (which) {
-                        // Position 0 is Edit; any other position, which here can only be Delete,
-                        // sends the delete event.
-                        0 -> {
-                            nextUIEvent(PickAddressViewModel.PickAddressUIEvent.EditOperatingClick(index))
-                        }
-                        else -> {
-                            nextUIEvent(PickAddressViewModel.PickAddressUIEvent.DeleteOperatingClick(index))
-                        }
-                    }
+                    // Position 0 is Edit; any other position, which here can only be Delete,
+                    // sends the delete event.
+                    nextUIEvent(
+                        if (which == 0) PickAddressViewModel.PickAddressUIEvent.EditOperatingClick(index)
+                        else PickAddressViewModel.PickAddressUIEvent.DeleteOperatingClick(index)
+                    )
                 }
 
             }.create().show()
@@ -347,22 +334,20 @@
         // ParseException.
         val sdf = SimpleDateFormat("HH:mm", Locale.US)
         val displayFormat = SimpleDateFormat("hh:mm a", Locale.US)
-        val startTime = if (operatingTime.startTime != null) sdf.parse(
-            operatingTime.startTime!!
-        ) else null
-        val endTime =
-            if (operatingTime.endTime != null) sdf.parse(operatingTime.endTime!!) else null
+        // A missing time stays null, so the choice of text below can tell which ends are present.
+        fun toDisplay(time: String?): String? =
+            time?.let { sdf.parse(it) }?.let { displayFormat.format(it) }
+
+        val startTime = toDisplay(operatingTime.startTime)
+        val endTime = toDisplay(operatingTime.endTime)
         // Example: start "09:30" and end "18:00" give "09:30 AM - 06:00 PM"; only an end of
         // "18:00" gives "closes at 06:00 PM"; only a start gives the start alone; neither gives an
         // empty string.
-        return if (startTime != null && endTime != null) {
-            "${displayFormat.format(startTime)} - ${displayFormat.format(endTime)}"
-        } else if (startTime != null) {
-            displayFormat.format(startTime)
-        } else if (endTime != null) {
-            "closes at ${displayFormat.format(endTime)}"
-        } else {
-            ""
+        return when {
+            startTime != null && endTime != null -> "$startTime - $endTime"
+            startTime != null -> startTime
+            endTime != null -> "closes at $endTime"
+            else -> ""
         }
     }
 
